On the book detail screen, tapping "add to shelf" or the follow button several times in quick succession sends one request per tap. The UI only changes after a request succeeds, so every tap before then repeats the same request and triggers another callback and update event. While a shelf or follow request is still pending, further calls should send nothing, and the shelf button should be disabled until the request finishes.

Both toggleCollect and followUser fire their request right away and report back only when it finishes. toggleCollect calls onCollectChanged with the same view and state on success. followUser calls onFollowChanged and then EventBusHelper.postUpdate. Neither method remembers that a request is already running. Because the UI changes only after success, the screen looks the same until the server answers. The activity computes the follow target as !mIvUserFollow.isSelected(), so two quick taps both compute the same value. Two taps on the shelf button both pass true. In both cases the same request goes out twice.

Take two fast taps on the shelf button for a book. Today that gives two JoinBookshelfCall(bookId, 1) requests and, if both succeed, two onCollectChanged(view, true) calls. Take two fast taps on follow for a user who is not followed yet. Today that gives two FollowUserTask(uid, 1) requests, two onFollowChanged(true) calls and two EventBusHelper.postUpdate events, and any listener refreshes twice. With the change, the first tap in each case sends the request and the second returns at once. Each case then produces one request, one callback and one update event.

I keep one boolean per action in the presenter rather than relying only on the view's enabled state. A call that does not come from a click would still get through if I only checked the view. followUser also receives no view, so a flag is the only guard available there. For the shelf button I also call view.setEnabled(false) while the request runs, which gives the user visible feedback. I could disable views in the activity instead, but the presenter is the one place that knows when the request really ends. I also keep the collect and follow flags separate, so a pending shelf request never blocks a follow tap.

The flag has to be cleared, and the view re-enabled, in both onSuccess and onFailure. Otherwise one failure would lock the button for the rest of the screen's life. I clear them before calling into value. If the activity decides to disable the shelf button after a successful add, the presenter's setEnabled(true) has already run by then, so it would not override that decision. This assumes ApiSubscriber always ends in one of its two methods. That is probably so, but it still has to be checked: a request that completes with no item would leave the flag set. If the activity is destroyed mid-request, bind(activity) probably drops the subscription. The stale flag then does not matter, because the presenter dies with the activity. The callbacks probably run on the main thread, like the taps, so a plain boolean field is enough.

A test should call toggleCollect twice before resolving the first request and check that only one JoinBookshelfCall is sent. It should then fail the request and check that a new call goes through and the view is enabled again. A matching follow test should check that only one postUpdate is posted for two quick calls, and that a follow call can follow a failed one.

@@ -25,6 +25,10 @@
 import com.weltevik.writing.data.EventBusHelper;
 
 public class BookDetailPresenter extends LifecycleHolder<BookDetailCallback.Callback> {
+
+    // True while a shelf or follow request is in flight; further calls are ignored until it ends.
+    private boolean collectPending;
+    private boolean followPending;
 
     public BookDetailPresenter(BookDetailCallback.Callback callback, RxAppCompatActivity activity) {
         super(callback, activity);
@@ -72,16 +76,26 @@
     /**
      * state true sends 1 and false sends 0. The same view and state come back through
      * onCollectChanged only after the request succeeds, so the UI changes only then.
+     * While a request is pending the view is disabled and further calls are ignored.
      */
     public void toggleCollect(final TextView view, String bookId, final boolean state) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        view.setEnabled(false);
         new JoinBookshelfCall(bookId, state ? 1 : 0).bind(activity).request().subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                collectPending = false;
+                view.setEnabled(true);
                 value.onCollectChanged(view, state);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                collectPending = false;
+                view.setEnabled(true);
                 value.showError((state ? "收藏" : "取消收藏") + "失败：" + e.getMessage());
             }
         });
@@ -90,17 +104,24 @@
     /**
      * attention maps to 1 or 0 for the request. Only on success are onFollowChanged and
      * EventBusHelper.postUpdate called, so a failed follow posts no update event.
+     * Calls made while a follow request is pending are ignored.
      */
     public void followUser(final long uid, final boolean attention) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         new FollowUserTask(uid, attention ? 1 : 0).bind(activity).request().subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                followPending = false;
                 value.onFollowChanged(attention);
                 EventBusHelper.postUpdate();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                followPending = false;
                 value.showError((attention ? "关注" : "取消关注") + "失败：" + e.getMessage());
             }
         });
